Switching the app to another server is awkward today. Code that assigns the host string directly leaves the two full endpoint address fields pointing at the old server. Anyone reading those fields then silently talks to the wrong place. A host passed with a trailing slash or stray spaces also produces a malformed address. The built-in address itself starts with a space that every caller must remember to trim.

We want one supported way to change the host that keeps all address fields in agreement and tidies the input. We also want a simple way to get the current full address, ready to use.

The class keeps its addresses in four mutable static strings plus BASE_URL101. COMMON_URL holds a leading space followed by scheme and host. BASE_URL holds the path with a leading slash. BASE_URL1 and BASE_URL3 each hold the concatenation of the two, written out as a literal. Nothing ties those literals to COMMON_URL. They agree only because they were typed the same way.

At least one part of the program reassigns COMMON_URL from a command-line argument and then builds the address by concatenating COMMON_URL and BASE_URL by hand. That works for that caller. Any other code that reads BASE_URL1 or BASE_URL3 afterwards still gets the old host, and nothing warns about it. The test that checks BASE_URL1 against COMMON_URL plus BASE_URL passes only because the test restores COMMON_URL before the check matters.

Input handling is a second, smaller gap. If someone sets COMMON_URL to a host ending in a slash, the concatenation with BASE_URL produces a double slash before the path. Stray spaces around the value end up inside the address. On top of that, the built-in literals start with a space, so every consumer has to trim. The BASE_URL1 comment says as much, which puts the burden on each caller.

I want three public static methods. setHost takes a scheme-and-host string, normalises it, stores it in COMMON_URL and rebuilds BASE_URL1 and BASE_URL3. refreshAddresses rebuilds BASE_URL1 and BASE_URL3 from whatever COMMON_URL currently holds, for code that keeps assigning the field directly. getEndpointUrl returns COMMON_URL followed by BASE_URL, trimmed, computed on every call. A private helper does the normalising. It trims the input, strips any trailing slashes in a loop, and rejects null and anything that ends up empty with an IllegalArgumentException.

The code suggests an obvious alternative: make BASE_URL1 and BASE_URL3 final or derived. That would break callers. The fields are public, non-final and may be assigned elsewhere, and the test compares them directly as strings. A compatibility-preserving feature has to leave them as plain assignable fields. The most it can do is offer a method that rewrites them consistently.

I also considered having setHost keep the leading-space convention, storing a space in front of the trimmed host so the format matches the initial literals. That would copy a quirk the comments already describe as something callers must trim around. I prefer to store the clean value. The invariant the test relies on is that BASE_URL1 equals COMMON_URL plus BASE_URL. setHost preserves that exactly, whatever COMMON_URL looks like, because refreshAddresses builds both fields from the same two strings.

refreshAddresses deliberately does not normalise. Someone who assigns COMMON_URL by hand and then calls it gets exactly their text concatenated with BASE_URL, as today's by-hand concatenation gives. That keeps it a pure "bring the derived fields in line" operation. getEndpointUrl likewise only trims the outer spaces. A directly assigned host with a trailing slash still produces a double slash there, and I accept that. The clean path is setHost, and direct assignment keeps its present meaning.

Here is a worked example. In the initial state, getEndpointUrl returns the text of BASE_URL1 without its first character, the space. Now suppose code calls setHost with the value H preceded by a space and followed by a slash and a space, where H is a scheme and host. Today there is no such call. Assigning that value to COMMON_URL directly leaves BASE_URL1 on the original host, and the by-hand concatenation gives " H/ /m/ShapeAppMemberInterface.asmx", which is broken twice over. Under the new lines, COMMON_URL becomes H. BASE_URL1 and BASE_URL3 both become H followed by "/m/ShapeAppMemberInterface.asmx", and getEndpointUrl returns that same text. A second example: setHost with a value made only of slashes, with or without spaces around them, trims and strips down to the empty string, so the method throws before it touches any field. A failed call therefore leaves the previous host fully in place.

The order inside setHost matters for that last property. The helper validates and normalises first, and only then is COMMON_URL assigned and refreshAddresses called. None of this is synchronised. The fields were already freely assignable from any thread, and adding a lock around only these methods would suggest a guarantee that direct assignments still bypass. So I leave threading as it is.

The comments need attention, because several describe the fields in ways the new methods affect. The class header should say that assigning COMMON_URL alone leaves BASE_URL1 and BASE_URL3 on the old host, and name the three methods. The BASE_URL1 comment should say that both full-address fields are rebuilt by setHost and refreshAddresses, and that the leading space is gone after setHost. The BASE_URL comment currently claims that COMMON_URL plus the path gives exactly BASE_URL1, leading space included. That claim needs the condition that COMMON_URL changes only through setHost or is followed by refreshAddresses. The BASE_URL101 comment should mention that setHost never stores a trailing slash, so joining that relative path to such a host needs a slash in between. The tag constants are untouched, and so are their comments about shared values.

Nothing existing changes behaviour. The initial field values are the same literals. Direct assignment of COMMON_URL still works and is read by the by-hand concatenation as before. The new members are methods plus a private static helper and add no public fields. A test that walks Constants.class.getFields() therefore sees the same set as today. The switch statements over tag constants are unaffected.

Tests should pin several things. setHost with surrounding spaces and trailing slashes yields a COMMON_URL with neither. BASE_URL1 and BASE_URL3 then equal COMMON_URL plus BASE_URL, and getEndpointUrl equals that same text. After a direct assignment to COMMON_URL, getEndpointUrl reflects it at once, while BASE_URL1 does so only after refreshAddresses. Null and blank-or-slash-only input throw IllegalArgumentException and leave all three fields unchanged. Because these fields are static, each such test must save and restore COMMON_URL, BASE_URL1 and BASE_URL3, not only COMMON_URL as the existing test does. Otherwise later tests that compare the initial literals would see a changed host.

@@ -1,7 +1,10 @@
 /*
  * Holds the member web-service endpoint addresses and a set of integer tags, one per remote
  * operation, all as static members that need no instance. The address fields are static but not
- * final, so any code can reassign them at run time and every later reader sees the new value. The
+ * final, so any code can reassign them at run time and every later reader sees the new value.
+ * Assigning COMMON_URL on its own leaves BASE_URL1 and BASE_URL3 on the old host until
+ * refreshAddresses runs; setHost changes the host and rebuilds both in one call, and
+ * getEndpointUrl always returns the current full address without surrounding spaces. The
  * tag fields are compile-time constants, which Java inlines into the classes that read them.
  * Several tags share one numeric value, so for those pairs only the name, not the number, tells
  * the operations apart.
@@ -12,8 +15,10 @@
 
 
     /**
-     * Full endpoint address. The literal starts with a space character, which stays part of the
-     * string unless a caller trims it. BASE_URL3 holds identical text.
+     * Full endpoint address. The initial literal starts with a space character, which stays part
+     * of the string unless a caller trims it. BASE_URL3 holds identical text. Both are rebuilt as
+     * COMMON_URL followed by BASE_URL by setHost and refreshAddresses; after setHost the leading
+     * space is gone, because the host it stores is trimmed.
      */
     public static String BASE_URL1=" https://gymsite.example/m/ShapeAppMemberInterface.asmx";
     public static String BASE_URL3=" https://gymsite.example/m/ShapeAppMemberInterface.asmx";
@@ -22,17 +27,43 @@
 
     /**
      * Relative path with no leading slash, unlike BASE_URL, so appending it to a host gives a
-     * valid path only if the host text ends in a slash.
+     * valid path only if the host text ends in a slash. setHost never stores a host that ends in a
+     * slash, so a host set that way needs a slash put between the two.
      */
     public static String BASE_URL101="m/ShapeAppMemberInterface.asmx";
 
 
     /**
-     * COMMON_URL followed by this path gives exactly the text of BASE_URL1, leading space
-     * included.
+     * COMMON_URL followed by this path gives exactly the text of BASE_URL1, including the leading
+     * space of the initial values, as long as COMMON_URL changes only through setHost or each
+     * direct assignment to it is followed by a call to refreshAddresses.
      */
     public static String BASE_URL =  "/m/ShapeAppMemberInterface.asmx";
     public static String COMMON_URL =" https://gymsite.example";
+
+    /**
+     * Points the app at another host in one step. The given text is trimmed and any trailing
+     * slashes are dropped before it becomes COMMON_URL, and BASE_URL1 and BASE_URL3 are rebuilt
+     * from it so all three fields agree. BASE_URL and BASE_URL101 are paths and stay as they are.
+     * If the host is rejected, no field changes.
+     *
+     * @param host scheme and host without a path, with or without a trailing slash
+     * @throws IllegalArgumentException if host is null or holds nothing but spaces and slashes
+     */
+    public static void setHost(String host) {
+        COMMON_URL = normalizeHost(host);
+        refreshAddresses();
+    }
+
+    /**
+     * Rebuilds BASE_URL1 and BASE_URL3 as COMMON_URL followed by BASE_URL, taking COMMON_URL as
+     * written. Code that assigns COMMON_URL directly calls this afterwards so the full addresses
+     * follow the new host.
+     */
+    public static void refreshAddresses() {
+        BASE_URL1 = COMMON_URL + BASE_URL;
+        BASE_URL3 = COMMON_URL + BASE_URL;
+    }
 
 
     /**
@@ -182,6 +213,29 @@
      */
     public static final int WS_TAG_REGISTERRED_FOR_Join_VALIdate =19729;
 
+    /**
+     * Returns the full endpoint address built from the current COMMON_URL and BASE_URL, with the
+     * surrounding spaces removed. Unlike BASE_URL1 it always reflects the current host, even if
+     * COMMON_URL was reassigned without a call to refreshAddresses.
+     */
+    public static String getEndpointUrl() {
+        return (COMMON_URL + BASE_URL).trim();
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        return result;
+    }
+
 
 
 }
